The powered section index can only answer "which sections contain this exact point on this edge". Anything that wants to know whether a stretch of track is already covered, such as checking a new section against existing ones before committing it, has to probe individual points. That is unreliable: the point lookup accepts a little slack at each end, so two sections that only meet end to end look as if they collide. The index should also answer "which sections overlap this parameter range on this block edge", and sections that merely abut should not count.

Today the index keeps, per dimension, a lazily built map from a direction-independent `EdgeKey` to an array of `Entry` records. Each entry holds a weak reference to its owning anchor, the slot index, the `PoweredSection` itself and the segment's parameter range, normalised to `lo`/`hi`. The only query is `at`, which takes a single `t` from a `GraphHit`. It keeps entries where `t` lies within `[lo - RANGE_EPSILON, hi + RANGE_EPSILON]`, checks that the owner is still live and in the same level, and checks that the slot still holds the same section object. Any stale slot drops the edge map and falls back to `scan`.

The gap is that nothing answers a range question. Placement is the obvious consumer. Before a new section is committed on some edge between two parameters, the natural check is "does any existing section already occupy part of that interval?" With only `at`, a caller has to sample points. Sampling can miss a short existing section that sits between the samples. It also gets the endpoints wrong, because `at` deliberately widens every range by the epsilon.

Here is an example. One stored entry has lo = 0.25 and hi = 0.75. A new section is proposed from 0.75 to 1.0 on the same edge, so it starts exactly where the old one ends. Probing with `at` at t = 0.75 passes the range test, since 0.75 is not greater than 0.75 + 1e-5, and returns the existing section. Sections laid end to end would therefore be reported as colliding. The slack is right for a cart whose `t` rounds a hair past an endpoint. It is the wrong rule for deciding whether two intervals share track.

So I want a second public query that takes a block edge and two parameters in either order, plus a convenience overload that takes a `ChainLiftCommittedSegment` and reads its `edgeFrom`, `edgeTo`, `tStart` and `tEnd`, as the index builder already does. The overload matters because placement code probably builds exactly that kind of segment for the candidate section, so passing it straight in avoids unpacking it at every call site.

For the overlap rule I take the slack off instead of adding it. A stored range and a query range overlap when `qlo < hi - RANGE_EPSILON` and `qhi > lo + RANGE_EPSILON`. With the entry above, the query [0.75, 1.0] gives 0.75 < 0.74999, which is false, so there is no hit and abutting is allowed. The query [0.5, 1.0] gives 0.5 < 0.74999 and 1.0 > 0.25001, so there is a hit. The query [0.0, 0.25] fails on 0.25 > 0.25001, so there is no hit. A query that fully contains the stored range, such as [0.0, 1.0], hits. So does one fully inside it, such as [0.4, 0.6]. The epsilon is the same constant, so its documentation has to say that it now works in both directions: widening for point lookups and narrowing for overlap.

One consequence needs stating. A stored range shorter than twice the epsilon can never be overlapped by a zero-length query range, because the two strict inequalities cannot both hold. I accept that. Such ranges are degenerate for a powered section, and reporting them as "free" is better than reporting every neighbour as a collision. A test should pin down both the abutting case and a range that is contained on both sides.

I considered two other ways. One is to reuse `at` internally by calling it at the two endpoints and the midpoint. That inherits the widened endpoints and still misses short sections, so it gains nothing. The other is to give `Entry` a generic predicate and route `at` through it. That would touch the point query's hot path, which the cart drive calls every tick through `CoasterCartTrackEffectorDrive`, for no benefit to it. A separate loop over the same bucket is clearer and leaves `at`'s results, order and allocation behaviour as they are.

The liveness and staleness checks should behave exactly as in `at`. The new query skips entries whose owner has been collected, is removed or has moved level. It treats a slot that no longer holds the identical section object as stale, invalidates the edge map and falls back to a full scan. It deduplicates on owner and index, because one section can contribute several entries to a bucket when it has several segments on the same edge. The identity comparison is now needed in two places, so I pull it into a small private `stale` helper and have `at` call it too. This keeps the rule in one place. The logic is unchanged: index past the end, or a different object in the slot, means stale. The comment in `at` moves along with it.

The fallback cannot reuse `scan`, because `scan` asks `PoweredSection.contains(hit)`, which is a point test. The new fallback walks every anchor's sections and their segments. It keeps segments whose normalised `EdgeKey` equals the query key, since the record's generated equality compares the two longs. It normalises each segment's range with min and max, exactly as the index builder does, and applies the same overlap rule. It breaks out of the segment loop after the first match, so each section is reported once, which mirrors the dedup on the indexed path.

On null handling: `at` returns an empty list when the hit's edge endpoints are null, and I do the same when either block position is null. The segment overload returns empty for a null segment. The empty result is the immutable `List.of()`, and a non-empty one is a fresh `ArrayList`, matching the existing convention so callers can treat both queries alike.

The new methods take no lock of their own, just like `at`. They go through the synchronized `edges`, `invalidate` and `anchors`, and work on a bucket array that is never modified after it is stored. So the concurrency story is the same as for the point query.

The class documentation currently says only that `at` resolves sections at a position. I extend it to say that the same buckets answer range overlap queries, and that touching ranges are not overlaps, so the contract is visible at the top.

Nothing else has to change. `update` and `remove` already drop the edge map on any membership change, and that covers the new query too. The existing callers of `at`, `anchors` and `Hit` see identical behaviour. A test should cover abutting ranges on both sides returning empty, a partial overlap hitting, a range given in reverse order (tB < tA) giving the same answer, a section with two segments on one edge being reported once, and a replaced section object in a slot forcing the fallback scan to produce the same result as the indexed path.

@@ -22,7 +22,9 @@
  * graph position is a map lookup rather than a scan. Keyed by the *block edge* a section rides (a
  * direction-independent {@link EdgeKey}), each entry carrying the section's parameter range on
  * that edge. On a shared edge a given {@code t} can sit inside several sections, so {@link #at}
- * returns every section whose stored range contains the queried {@code t}.
+ * returns every section whose stored range contains the queried {@code t}. The same buckets answer
+ * range queries: {@link #overlapping} returns every section whose stored range on an edge overlaps
+ * a given parameter interval, where ranges that only touch at an endpoint do not count.
  *
  * <p>The edge buckets are rebuilt lazily per dimension and dropped on any membership change (see
  * {@link #update} / {@link #remove}). Each anchor is held only weakly.</p>
@@ -96,7 +98,8 @@
 
     /**
      * Slack at both range ends so a t that rounds just past an endpoint still matches. For
-     * example, hi = 1.0 accepts t = 1.000004.
+     * example, hi = 1.0 accepts t = 1.000004. Overlap queries take the same slack off instead, so
+     * two ranges that meet end to end (hi = 0.75 against lo = 0.75) do not overlap.
      */
     private static final double RANGE_EPSILON = 1.0e-5;
 
@@ -155,10 +158,9 @@
             if (t < e.lo() - RANGE_EPSILON || t > e.hi() + RANGE_EPSILON) continue;
             CoasterAnchorpointBlockEntity owner = e.owner().get();
             if (owner == null || owner.isRemoved() || owner.getLevel() != level) continue;
-            List<PoweredSection> live = owner.poweredSections();
-            // Identity comparison: a slot holding any other section object counts as stale, even
-            // if it is equal. Hits already collected are discarded in favour of the full scan.
-            if (e.index() >= live.size() || live.get(e.index()) != e.section()) {
+            // A slot holding any other section object counts as stale. Hits already collected are
+            // discarded in favour of the full scan.
+            if (stale(owner, e)) {
                 // stale slot (sections changed) ã drop the index and rescan
                 invalidate(level);
                 return scan(level, hit);
@@ -174,6 +176,55 @@
     private static boolean already(List<Hit> out, CoasterAnchorpointBlockEntity owner, int index) {
         for (Hit h : out) if (h.owner() == owner && h.index() == index) return true;
         return false;
+    }
+
+    /** Identity comparison: a slot holding any other section object counts as stale, even if equal. */
+    private static boolean stale(CoasterAnchorpointBlockEntity owner, Entry e) {
+        List<PoweredSection> live = owner.poweredSections();
+        return e.index() >= live.size() || live.get(e.index()) != e.section();
+    }
+
+    /** True if [lo, hi] and [qlo, qhi] share more than an endpoint (within RANGE_EPSILON). */
+    private static boolean overlaps(double lo, double hi, double qlo, double qhi) {
+        return qlo < hi - RANGE_EPSILON && qhi > lo + RANGE_EPSILON;
+    }
+
+    /**
+     * Every section whose stored range on the block edge {@code from}-{@code to} overlaps the
+     * parameter range between {@code tA} and {@code tB} (in either order). Ranges that only touch
+     * at an endpoint do not count, so a new section may abut an existing one. Candidates are
+     * re-verified live exactly as in {@link #at}; a stale slot drops the edge index and falls back
+     * to a full scan. Empty list = the range is free of powered sections.
+     */
+    public static List<Hit> overlapping(Level level, BlockPos from, BlockPos to, double tA, double tB) {
+        if (from == null || to == null) return List.of();
+        double qlo = Math.min(tA, tB), qhi = Math.max(tA, tB);
+        EdgeKey key = EdgeKey.of(from, to);
+
+        Entry[] entries = edges(level).get(key);
+        if (entries == null) return List.of();
+
+        List<Hit> out = null;
+        for (Entry e : entries) {
+            if (!overlaps(e.lo(), e.hi(), qlo, qhi)) continue;
+            CoasterAnchorpointBlockEntity owner = e.owner().get();
+            if (owner == null || owner.isRemoved() || owner.getLevel() != level) continue;
+            if (stale(owner, e)) {
+                // stale slot (sections changed) ã drop the index and rescan
+                invalidate(level);
+                return scanOverlapping(level, key, qlo, qhi);
+            }
+            if (out == null) out = new ArrayList<>(2);
+            else if (already(out, owner, e.index())) continue; // each section counts once
+            out.add(new Hit(owner, e.index(), e.section()));
+        }
+        return out == null ? List.of() : out;
+    }
+
+    /** {@link #overlapping(Level, BlockPos, BlockPos, double, double)} for one candidate segment. */
+    public static List<Hit> overlapping(Level level, ChainLiftCommittedSegment seg) {
+        if (seg == null) return List.of();
+        return overlapping(level, seg.edgeFrom(), seg.edgeTo(), seg.tStart(), seg.tEnd());
     }
 
     /** Uncached fallback: walk every anchor's sections. */
@@ -193,4 +244,25 @@
         }
         return out == null ? List.of() : out;
     }
+
+    /** Uncached fallback for {@link #overlapping}: walk every anchor's section segments. */
+    private static List<Hit> scanOverlapping(Level level, EdgeKey key, double qlo, double qhi) {
+        List<Hit> out = null;
+        for (CoasterAnchorpointBlockEntity a : anchors(level)) {
+            List<PoweredSection> sections = a.poweredSections();
+            for (int i = 0; i < sections.size(); i++) {
+                PoweredSection s = sections.get(i);
+                for (ChainLiftCommittedSegment seg : s.segments()) {
+                    if (!key.equals(EdgeKey.of(seg.edgeFrom(), seg.edgeTo()))) continue;
+                    double lo = Math.min(seg.tStart(), seg.tEnd()), hi = Math.max(seg.tStart(), seg.tEnd());
+                    if (overlaps(lo, hi, qlo, qhi)) {
+                        if (out == null) out = new ArrayList<>(2);
+                        out.add(new Hit(a, i, s));
+                        break; // each section counts once
+                    }
+                }
+            }
+        }
+        return out == null ? List.of() : out;
+    }
 }
